The code that fills a Theme2 from another source is noisy. In the server-object constructor, each of the four string fields takes four lines: assign, check for null, replace with an empty string, close the block. It is hard to see at a glance which server key feeds which field. In updateFrom, the incoming object is cast to Theme2 again on every line. I'd like both to read as one plain assignment per field, so that mapping mistakes are easy to spot.

Behaviour must not change:
- the same keys are read in the same order
- null still becomes ""
- the same fields are copied
- the row is still saved

The ISObject constructor maps server fields onto columns. For cPreview, cConfigs, cPackageName and cSubPackage it uses the same pattern each time. It assigns obj.getString(key) straight into the field, then checks that field for null, then overwrites it with "". The guarantee is the same in all four places: no string column holds null after construction. The comment above the string columns promises this, and the setters enforce it elsewhere. Repeating it by hand four times hides the one fact that differs, which is the key-to-field pairing. It also invites a copy-paste slip, such as checking this.configs right after assigning this.packageName.

The clearer idiom is a small private static helper that takes the ISObject and a key, reads the string and returns "" for null. Each field then becomes a single line, such as this.preview = stringOrEmpty(obj, "cPreview"). The field now receives either the real value or "" in one step. It is never null, even for an instant.

I considered Objects.requireNonNull or the Kotlin Intrinsics helpers already imported here, but those throw rather than substitute. That is the wrong semantics for optional server strings. I also chose not to change the Intrinsics checks in the setters or on updatedAt, because their exception types and messages are observable and should stay as they are.

The helper is static and takes the ISObject explicitly. That way it does not touch instance state and cannot be mistaken for a persisted column by ActiveAndroid, which maps annotated fields rather than methods. I place it after the constructor, next to its only user.

The order of reads matters in principle, because the ISObject might be lazy or log accesses. The new lines keep the same sequence:
1. cId
2. cPreview
3. cConfigs
4. cPackageName
5. cSubPackage
6. updatedAt
7. minVersion

The updatedAt check stays exactly as it is, so a missing date still makes the constructor fail instead of storing zero. The comment above the mapping still holds: null strings still become empty.

In updateFrom, the body repeats ((Theme2) obj) for each of the five copied fields, after the instanceof test already established the type. A single local Theme2 other = (Theme2) obj at the top of the branch reads better. It also makes it obvious that the same object supplies every field. The set of copied fields stays the same: preview, configs, packageName, lastUpdateTime and minVersion. sId and subPackageName are still left alone, so the comment above the method stays true. replaceAndSave() still runs inside the branch, and the method still returns true unconditionally.

Two examples show that nothing observable changes. Suppose a server object has cId 42, cPreview null and cConfigs "7". Today preview is first set to null and then corrected to "", and configs ends up "7". With the helper, preview is set to "" directly and configs to "7", so the constructed object is identical. Now suppose cPackageName is "" rather than null. Today the null check does not fire and the field stays "". The helper also returns "" unchanged. Callers therefore see the same values. The adapters and CampaignManager read theme.preview for image loading. ThemeApplier parses getConfigs() with Integer.parseInt and compares getMinVersion() against the app code. Home builds Theme2 from the server object and reads getPreview(). All of them get exactly what they got before, including the empty-string cases, and ThemeApplier's parse behaviour on "" is unaffected.

For tests, I would pin the constructor with a fake ISObject that returns null for each of the four string keys in turn and check that each field is "". Another case should return real values and check that each lands in the right field, which catches a swapped key. For updateFrom, a test should check that sId and subPackageName survive an update from a Theme2 whose values differ, and that the other five fields are copied. No other code has to change, because no public or protected signature moves.

@@ -179,11 +179,12 @@
     public boolean updateFrom(Object obj) {
         Intrinsics.checkParameterIsNotNull(obj, "obj");
         if(obj instanceof Theme2) {
-            this.preview = ((Theme2) obj).preview;
-            this.configs = ((Theme2) obj).configs;
-            this.packageName = ((Theme2) obj).packageName;
-            this.lastUpdateTime = ((Theme2) obj).lastUpdateTime;
-            this.minVersion = ((Theme2) obj).minVersion;
+            Theme2 other = (Theme2) obj;
+            this.preview = other.preview;
+            this.configs = other.configs;
+            this.packageName = other.packageName;
+            this.lastUpdateTime = other.lastUpdateTime;
+            this.minVersion = other.minVersion;
             replaceAndSave();
         }
 
@@ -240,25 +241,10 @@
         // Server fields map with a c prefix: cId goes to sId and cSubPackage goes to
         // subPackageName. Null strings become empty.
         this.sId = obj.getInt("cId");
-        this.preview = obj.getString("cPreview");
-        if (this.preview == null) {
-            this.preview = "";
-        }
-
-        this.configs = obj.getString("cConfigs");
-        if (this.configs == null) {
-            this.configs = "";
-        }
-
-        this.packageName = obj.getString("cPackageName");
-        if (this.packageName == null) {
-            this.packageName = "";
-        }
-
-        this.subPackageName = obj.getString("cSubPackage");
-        if (this.subPackageName == null) {
-            this.subPackageName = "";
-        }
+        this.preview = stringOrEmpty(obj, "cPreview");
+        this.configs = stringOrEmpty(obj, "cConfigs");
+        this.packageName = stringOrEmpty(obj, "cPackageName");
+        this.subPackageName = stringOrEmpty(obj, "cSubPackage");
 
         Date updatedAt = obj.getDate("updatedAt");
         // A missing updatedAt date makes this check throw, so the constructor fails rather than
@@ -267,4 +253,10 @@
         this.lastUpdateTime = updatedAt.getTime();
         this.minVersion = obj.getInt("minVersion");
     }
+
+    // Reads a string field from the server object, treating a missing value as empty.
+    private static String stringOrEmpty(ISObject obj, String key) {
+        String value = obj.getString(key);
+        return value == null ? "" : value;
+    }
 }
